The shared beauty settings class has no way to go back to its shipped defaults. Once a screen overwrites the beauty, reshaping or filter fields, the initial values exist only as initializers. The face-shape preset lookups are also unreliable: for index 1 and any unlisted index they return whatever the big-eye or thin-face slider currently holds, so a "default" drifts as the user drags. I want one call that restores every adjustable setting to its initial value, and preset lookups that always return the shipped strengths, whatever the live settings are.

This class is a bag of public static fields that serve as both the defaults and the current state for the beauty, reshaping and filter effects. Nearly all of them are non-final. Any screen can assign to them and every later reader sees the new value. The only record of the starting values is the field initializers, and those run once, when the class loads. Once a caller has changed NEWFILTERVALUE, BeautyData3 or NEWSUPERBIGEYE5, nothing in the class can put them back. Every caller that wants a "restore defaults" button has to repeat the literals itself and keep them in step with this file.

The two preset lookups make this worse. GetBigeyeDefaultData starts from the live NEWSUPERBIGEYE1 and only overrides it for indexes 0, 2 and 3. GetThinfaceDefaultData starts from the live NEWSUPERBIGEYE2 and overrides it for 0, 2 and 3. Index 1 therefore has no fixed preset. It returns whatever the slider field holds right now, and so does every index outside 0 to 3, negative ones included. The class comment states this openly, but it is hard to call that a default. If a user drags the big-eye strength to 80 and then asks for the preset of shape 1, the lookup returns 80, and a "reset this shape" action does nothing.

Two concrete cases. Today, after NEWSUPERBIGEYE1 = 80, GetBigeyeDefaultData(1) returns 80, and after NEWSUPERBIGEYE2 = 60, GetThinfaceDefaultData(1) returns 60. After the change they return 50 and 0, the values those fields start with, no matter how the fields have been changed. GetBigeyeDefaultData(0) stays 35 and GetThinfaceDefaultData(3) stays 30, because the listed branches are unchanged.

To make the lookups stable, the fallback has to come from something that cannot be overwritten. I am adding two public final ints, DEFAULTNEWSUPERBIGEYE1 = 50 and DEFAULTNEWSUPERBIGEYE2 = 0, declared right above the two mutable fields. Those fields now use the constants as their initializers, so the starting value and the preset fallback come from one place. The naming follows the existing all-caps DEFAULTEFFECTCOUNT rather than adding a new convention.

For the reset itself I considered three shapes. The first is a final DEFAULT twin for every one of the roughly fifty fields, with reset copying twin to field. That gives one source of truth but doubles the declarations and clutters the file. The second removes all initializers and assigns every field in a static block that calls the reset. That is also a single source of truth, but it rewrites every declaration and changes how the class reads for anyone scanning for a default. The third, which I am taking, is a single ResetToDefaults method that assigns each field its initial literal, in declaration order, so a reader can compare the two lists side by side. The two values that already have constants use the constants. The cost is that the literals appear twice. The test described below is what keeps that duplication honest.

The reset has to cover every non-final field and nothing else. That means OpenSkip, the SuperBeauty and BeautyData group with their _P floats, the BIGEYE group, NEWBodyData1 to 5, the SUPERBIGEYE group, the NEW beauty, filter and special-effect fields, NEWFACESHAPE, NEWSUPERBIGEYE0 to 10 and DefaultFilter. DEFAULTEFFECTCOUNT and the new constants are final and are left alone. The float literals must match the initializers exactly, including BIGEYE2_P = 1.2800001f, or a reset value would differ from a fresh load by one ulp. The negative starting values, -20 for NEWSUPERBIGEYE5 and 6 and -10 for NEWSUPERBIGEYE8, must stay negative. The existing comment already warns readers not to assume ranges start at 0, and it stays true.

Callers elsewhere read BIGEYE3 / 100 and BeautyData3_P when they push parameters to the face-beauty item. A reset puts BIGEYE3 back to 100 and BeautyData3_P back to 0.0f, so those calls get what they got right after startup. Nothing in how those fields are read changes. Their declarations and types stay as they are, so every existing read still compiles.

Concurrency deserves a sentence in the method's documentation. The fields are plain statics, not volatile and not guarded, and the reset writes them one at a time. A render thread reading in the middle of a reset can see some old and some new values, and without synchronization it may not see the new values promptly. That is no worse than today, where callers already write these fields piecemeal. Still, the reset should probably be called from the same thread that already owns writes to these settings. I will say that in the doc rather than add locking the rest of the program does not use.

The class comment currently says the lookups fall back to the live NEWSUPERBIGEYE1 and NEWSUPERBIGEYE2, and that changing either field changes what they return. That becomes false, so I am rewriting those sentences to name the fixed constants and to mention the reset. The javadoc on each lookup also has to change: the big-eye one currently says index 1 yields 50 unless the field was changed, and the thin-face one says other indexes return the current NEWSUPERBIGEYE2. Both now describe the constant fallback.

The change callers will notice is only in the lookups. Anything that relied on GetBigeyeDefaultData or GetThinfaceDefaultData echoing the live slider for index 1 now gets the shipped strength. That is the point of the request, and the task says so. No field is renamed, retyped or made final, and the new members are purely additive.

A test should pin down several things. Before any mutation, record every non-final static field's value via reflection. Then change all of them, call ResetToDefaults, and assert each field equals its recorded value, with exact float comparison. This catches a field added later to the class but missed in the reset, and any literal that drifts. A second test sets NEWSUPERBIGEYE1 and NEWSUPERBIGEYE2 to unusual values and checks that the lookups for 1, 4 and -1 return 50 and 0, while 0, 2 and 3 keep returning 35, 35, 25 and 40, 35, 30.

Finally, the ordering inside the reset matches the declaration order, with a blank line between the groups the file itself separates, except between OpenSkip and SuperBeauty. Keeping that order is what lets a maintainer who adds a field next to its neighbours find the matching spot in the reset at a glance.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide defaults and current settings for beauty, reshaping and filter effects as
  * public static fields, plus two lookups that pick a preset strength by index. Most fields are
- * non-final, so any caller can overwrite them and every later reader sees the new value. The two
- * lookups fall back to the live values of NEWSUPERBIGEYE1 and NEWSUPERBIGEYE2, so changing either
- * field changes what they return for unlisted indexes.
+ * non-final, so any caller can overwrite them and every later reader sees the new value;
+ * ResetToDefaults() puts every one of them back to its initial value. The two lookups fall back to
+ * the fixed initial strengths DEFAULTNEWSUPERBIGEYE1 and DEFAULTNEWSUPERBIGEYE2, so changing
+ * NEWSUPERBIGEYE1 or NEWSUPERBIGEYE2 no longer changes what they return for unlisted indexes.
  */
 package com.garreza.common;
 
@@ -55,8 +56,12 @@
     public static int NEWBeautyData2 = 30;//磨皮
     public static int NEWBeautyData3 = 30;//美颜
 
-    public static int NEWSUPERBIGEYE1 = 50;//大眼
-    public static int NEWSUPERBIGEYE2 = 0;//瘦脸
+    // initial strengths, also the preset fallback of the two lookups below
+    public static final int DEFAULTNEWSUPERBIGEYE1 = 50;
+    public static final int DEFAULTNEWSUPERBIGEYE2 = 0;
+
+    public static int NEWSUPERBIGEYE1 = DEFAULTNEWSUPERBIGEYE1;//大眼
+    public static int NEWSUPERBIGEYE2 = DEFAULTNEWSUPERBIGEYE2;//瘦脸
     public static int NEWSUPERBIGEYE3 = 0;//瘦下巴
     public static int NEWSUPERBIGEYE4 = 40;
     /**
@@ -76,10 +81,10 @@
 
     /**
      * Returns 35 for index 0 or 2 and 25 for index 3. Any other index, including a negative one,
-     * returns the current NEWSUPERBIGEYE1, so index 1 yields 50 unless that field was changed.
+     * returns DEFAULTNEWSUPERBIGEYE1 (50), whatever NEWSUPERBIGEYE1 currently holds.
      */
     public static int GetBigeyeDefaultData(int index) {
-        int data = PluginCommonData.NEWSUPERBIGEYE1;
+        int data = PluginCommonData.DEFAULTNEWSUPERBIGEYE1;
         if (index == 0 || index == 2) {
             data = 35;
         } else if (index == 3) {
@@ -89,11 +94,11 @@
     }
 
     /**
-     * Returns 40, 35 or 30 for index 0, 2 or 3. Every other index, index 1 included, returns the
-     * current NEWSUPERBIGEYE2, which starts at 0.
+     * Returns 40, 35 or 30 for index 0, 2 or 3. Every other index, index 1 included, returns
+     * DEFAULTNEWSUPERBIGEYE2 (0), whatever NEWSUPERBIGEYE2 currently holds.
      */
     public static int GetThinfaceDefaultData(int index) {
-        int data = PluginCommonData.NEWSUPERBIGEYE2;
+        int data = PluginCommonData.DEFAULTNEWSUPERBIGEYE2;
         if (index == 0) {
             data = 40;
         } else if (index == 2) {
@@ -104,5 +109,67 @@
         return data;
     }
 
+    /**
+     * Puts every non-final setting back to the value it has when the class is loaded. Fields are
+     * written one at a time, so call this from the thread that already writes these settings.
+     */
+    public static void ResetToDefaults() {
+        OpenSkip = 0;
+        SuperBeauty = 0;
+        BeautyData1_P = 1.0f;
+        BeautyData1 = 0;
+        BeautyData2_P = 1.0f;
+        BeautyData2 = 0;
+        BeautyData3_P = 0.0f;
+        BeautyData3 = 4;
+        BeautyData4 = 0;
+        BeautyData5 = 100;
+
+        BIGEYE1_P = 1.6f;
+        BIGEYE1 = 0;
+        BIGEYE2_P = 1.2800001f;
+        BIGEYE2 = 0;
+        BIGEYE3_P = 1.0f;
+        BIGEYE3 = 100;
+        BIGEYE4_P = 1.0f;
+        BIGEYE4 = 2;
+
+        NEWBodyData2 = 0;
+
+        SUPERBIGEYE1 = 0;
+        SUPERBIGEYE2 = 0;
+        SUPERBIGEYE3 = 50;
+        SUPERBIGEYE4 = 50;
+        SUPERBIGEYE5 = 50;
+        SUPERBIGEYE6 = 50;
+        NEWBodyData3 = 0;
+        NEWBodyData1 = 0;
+        NEWBodyData4 = 50;
+        NEWBodyData5 = 0;
+        NEWBeautyData4 = 0;
+        NEWBeautyData5 = 0;
+        NEWFILTERTYPE = 1;
+        NEWFILTERVALUE = 40;
+        NEWSPECIALTYPE = 0;
+        NEWFACESHAPE = 4;
+        NEWBeautyData1 = 50;
+        NEWBeautyData2 = 30;
+        NEWBeautyData3 = 30;
+
+        NEWSUPERBIGEYE1 = DEFAULTNEWSUPERBIGEYE1;
+        NEWSUPERBIGEYE2 = DEFAULTNEWSUPERBIGEYE2;
+        NEWSUPERBIGEYE3 = 0;
+        NEWSUPERBIGEYE4 = 40;
+        NEWSUPERBIGEYE5 = -20;
+        NEWSUPERBIGEYE6 = -20;
+        NEWSUPERBIGEYE7 = 50;
+        NEWSUPERBIGEYE8 = -10;
+        NEWSUPERBIGEYE9 = 0;
+        NEWSUPERBIGEYE10 = 0;
+        NEWSUPERBIGEYE0 = 0;
+
+        DefaultFilter = 1;
+    }
+
     public static final int DEFAULTEFFECTCOUNT = 8;
 }
